FavoriteRemoteDataSourceImpl can only create favorites with autopay set to "0", because addFavorites takes a payment id, a title and an icon and fixes the fourth request field itself. The request already has room for the value, so the limit is purely on the client side. Code that works with this class should be able to call addFavorites with an additional autopay argument and have that value sent unchanged. The existing three-argument call must keep working through FavoriteDataSource and must still send "0". The FavoriteDataSource contract itself stays as it is.

Today addFavorites receives paymentId, title and icon, and builds an AddFavoriteNewRequest from them. The fourth field, autopay, is filled with the literal "0" inside the call. The KDoc above the method says so openly: callers cannot create a favorite with any other value. The request type can already carry the setting, and the only obstacle is that the method has no parameter for it.

I can't simply add a parameter to the existing method. It is an override of a FavoriteDataSource member, so its parameter list has to match the interface, and Kotlin does not let an override declare its own default values. A fourth parameter, with or without a default, would therefore stop it from implementing the contract. An overload next to the override avoids this: the three-argument form stays exactly as the interface expects, and a four-argument form takes autopay explicitly. The two differ in arity and neither has defaults, so overload resolution is never ambiguous.

The next question is the type of the new parameter. A Boolean would read more nicely at the call site, but then this class would have to translate true into some string. The only value the present code establishes is "0", and "1" for the other state would be my guess about the server contract. I prefer to accept a String and pass it on untouched, which matches the field as it is filled now. The cost is that the caller must know which value the endpoint accepts, and the KDoc should say that the value is not checked or converted.

I don't want two copies of the request-building code that could drift apart. The three-argument override should delegate to the new overload and supply the default, while the overload owns the api.addFavorites call and the toDomain mapping. The "0" then moves into a private constant, DEFAULT_AUTOPAY. I choose that name because it states what the code does with the value, namely use it when the caller gives none, without claiming what the server understands by it.

Take paymentId "17", title "Gas" and icon "flame". Under the present lines the request carries those three values and autopay "0". Under the new lines the same call goes through the delegation and builds the same request, again with autopay "0". If a caller adds autopay "1", the present class has no matching method and the call does not compile. With the overload, the request carries "17", "Gas", "flame" and "1". An empty string would also be sent as given, because validating the value is not this method's job.

All four parameters of the overload are strings, so swapping two of them would compile without complaint. For that reason the delegating call uses named arguments, and I would expect other callers to do the same. Inside the with(MyHomeDtoMapper) block, the right-hand autopay refers to the function parameter, since a parameter takes precedence over a member of the implicit receiver.

There is a limit on who can reach this. DataSourceModule binds the class to FavoriteDataSource, so code that injects the interface still sees only the three-argument method. The class has an @Inject constructor, so a consumer can depend on it directly to get the overload. Widening the interface would affect any other implementation and is a separate decision, so I leave the contract alone and note the difference in a class comment. The KDoc on the override also has to change, because its statement that no other value is possible stops being true for the class as a whole.

A test with a fake FavoriteApi should pin down two things. The three-argument call must produce a request whose autopay is "0", with paymentId, title and icon in their own fields. The four-argument call must send the given autopay value unchanged, ideally with four distinct strings so that a swapped argument shows up. Each call should reach api.addFavorites exactly once, which confirms that the delegation does not send a second request.

@@ -10,6 +10,12 @@
 import com.dravilor.mobile.domain.usecase.myhome.model.FavoritesModel
 import javax.inject.Inject
 
+/**
+ * Favorites backed by the remote API.
+ *
+ * Besides the FavoriteDataSource contract it offers an addFavorites overload that takes the
+ * autopay value. Only code that depends on this class directly can call that overload.
+ */
 class FavoriteRemoteDataSourceImpl @Inject constructor(
     private val api: FavoriteApi
 ) : FavoriteDataSource {
@@ -50,13 +56,31 @@
     }
 
     /**
-     * autopay is always sent as "0", so callers cannot create a favorite with any other
-     * value.
+     * Always sends DEFAULT_AUTOPAY as autopay. Use the overload with an autopay parameter to
+     * create a favorite with another value.
      */
     override suspend fun addFavorites(
         paymentId: String,
         title: String,
         icon: String
+    ): AddFavoriteModel {
+        return addFavorites(
+            paymentId = paymentId,
+            title = title,
+            icon = icon,
+            autopay = DEFAULT_AUTOPAY
+        )
+    }
+
+    /**
+     * Creates a favorite with the given autopay value. The value is sent as it is, without being
+     * checked or converted, so it has to be one the endpoint accepts.
+     */
+    suspend fun addFavorites(
+        paymentId: String,
+        title: String,
+        icon: String,
+        autopay: String
     ): AddFavoriteModel {
         return with(MyHomeDtoMapper) {
             api.addFavorites(
@@ -64,9 +88,14 @@
                     paymentId = paymentId,
                     title = title,
                     icon = icon,
-                    autopay = "0"
+                    autopay = autopay
                 )
             ).toDomain()
         }
     }
+
+    private companion object {
+        /** Sent by addFavorites when the caller gives no autopay value. */
+        const val DEFAULT_AUTOPAY = "0"
+    }
 }
